When a local or cloud record query succeeds but the server reports no records, the service returns null, the same kind of result that callers such as the records proxy treat as failure. So a caller cannot tell "nothing was recorded in this time range" apart from "the query went wrong", and cannot show an honest "no recordings" state. Callers need an opt-in way to get an empty list for an empty result instead. Null must stay the default, so existing callers behave as today. Error responses and the bitmap queries should not change.

Today both list queries follow the same pattern. They fetch a response through the civil protocol and throw BusinessException(9) if the response or its data is null. If `rsp.data.records` is null or has size 0, they return null. Otherwise they hand the payload to RestApiUtil. The comment in queryLocalRecords states the consequence outright: callers such as QueryRecordsProxy report a null result the same way as a failure. The file header describes the same null-for-empty rule. An empty day and a broken request therefore end up looking alike to the code above, even though this service already knows the difference. It only throws when the payload is missing, and it returns null only when the payload is present but empty.

The fix belongs at this layer, because this is the one place where the distinction is still available. The obvious alternative is to make the methods always return an empty list. That would silently change what every current caller receives. QueryRecordsProxy gets its service through getInstance and probably checks for null to decide on its failure path. Flipping the default could turn a reported failure into an empty success, or the other way round, in code I am not touching. So the new behaviour has to be opt-in, and off by default.

The option could also go on IQueryRecordsService as an interface method. The interface lives in another file, though, and its other implementations would all have to follow. getInstance hands out the interface type, so an instance method on the impl would force callers to cast. A static setter on QueryRecordServiceImpl avoids both problems. It writes to `Instance.instance`, the one shared object that getInstance returns, and callers reach it by class name. I also add a matching static getter so a caller or a test can read the current setting back. Calling either method initialises the holder class if that has not happened yet, which is harmless because the constructor is empty.

The flag itself is a `volatile boolean` instance field, mirroring the existing `volatile` civilProtocol field. A setting made on a UI thread must be visible to queries that probably run on worker threads, and volatile is enough for a single boolean with no compound updates. Its default value of false gives exactly today's null result without any explicit initialisation.

To avoid writing the same ternary twice, I add a small private generic helper, emptyResult(). It returns a new ArrayList when the flag is on and null otherwise. Both list methods then replace their `return null;` with `return emptyResult();`. In a return statement the element type is inferred from the method's declared return type, so no explicit type witness is needed.

I am choosing `new ArrayList<T>()` over `Collections.emptyList()` on purpose. The lists that RestApiUtil builds for non-empty results are probably mutable. A caller that sorts a result, or appends to it when merging local and cloud records, would hit an UnsupportedOperationException only on the empty path, which is a nasty asymmetry. A fresh list per call also means one caller's modifications can never leak into another's result. The only import this needs is java.util.ArrayList.

Several things stay exactly as they are. The `rsp == null || rsp.data == null` check still throws BusinessException(9) before the empty check is reached, so failures are still exceptions under either setting. Both the null `records` case and the size-0 case go through emptyResult(), so they stay treated alike. The non-empty path still calls parseLocalRecordInfos with the deviceId and parseCloudRecordInfos with the payload. The bitmap methods return a string, not a list, and have no notion of "no records" at this level, so they are left alone.

Some comments become false and need updating. The header line saying list queries with no records return null rather than an empty list now needs the qualifier "by default", plus a mention of the setter. The comment above the empty check in queryLocalRecords must say that null is only the default outcome. I add a short matching comment in queryCloudRecords so the two methods read alike. The getInstance usage in QueryRecordsProxy is unaffected: it compiles and behaves the same, since nothing it calls changes unless someone turns the option on.

Take a concrete case: a local query for a channel on a day with no recordings, where the server answers with data present and `records` as an empty list. Under the present code, the size check sees 0 and the method returns null. With the new code and the default setting, it still returns null. After setEmptyResultAsList(true), it returns an ArrayList of size 0. If the response is null, both versions throw BusinessException(9) whatever the setting. A cloud query that returns three records goes to parseCloudRecordInfos in both versions, and the setting plays no part.

One edge case is the scope of the setting. It is process-wide, because it lives on the singleton. A component that enables it affects every other caller of getInstance. The setter's javadoc states this so nobody assumes a per-caller setting. Toggling it back to false restores null immediately for subsequent queries, because emptyResult() reads the field on every call rather than caching it.

A test should pin down six things. With the default, both list methods return null for an empty payload. With the option enabled, each returns a non-null, empty, mutable list, and two calls return distinct instances. A null response still throws BusinessException(9) with the option both on and off. Turning the option off again brings back null. Non-empty payloads produce the same parsed results regardless of the setting. isEmptyResultAsList should report whatever was last set, and the test must reset the setting afterwards, since the state is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Forwards each record query to the shared civil protocol object and checks the response before
  * unwrapping it. A response or payload that comes back null becomes BusinessException(9). List
- * queries with no records return null rather than an empty list, and otherwise pass the payload to
+ * queries with no records return null by default, or a new empty list once
+ * setEmptyResultAsList(true) has been called, and otherwise pass the payload to
  * RestApiUtil for conversion into entity objects. Bitmap queries return the payload's bitmap
  * string unchanged.
  */
@@ -18,6 +19,7 @@
 import com.lorreno.opensdk.api.bean.QueryLocalRecordBitmap;
 import com.lorreno.opensdk.api.bean.QueryLocalRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordServiceImpl implements IQueryRecordsService {
@@ -29,6 +31,14 @@
     private volatile ICivilProtocol civilProtocol;
 
     /**
+     * When true, list queries that find no records return a new empty list instead of null, so
+     * callers can tell "nothing recorded in this range" apart from a failed query. Off by default
+     * to keep the long-standing null result. Volatile so a change made on one thread is seen by
+     * queries running on others.
+     */
+    private volatile boolean emptyResultAsList;
+
+    /**
      * Holder class: the JVM creates the single instance the first time getInstance reads it, and
      * class-initialization locking ensures that happens once.
      */
@@ -38,6 +48,22 @@
 
     public static IQueryRecordsService getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Chooses what queryLocalRecords and queryCloudRecords return when the server reports no
+     * records: a new empty list when enabled is true, null (the default) when it is false. The
+     * setting applies to the shared instance and so to every caller of getInstance.
+     */
+    public static void setEmptyResultAsList(boolean enabled) {
+        Instance.instance.emptyResultAsList = enabled;
+    }
+
+    /**
+     * Reports the current empty-result setting; see setEmptyResultAsList.
+     */
+    public static boolean isEmptyResultAsList() {
+        return Instance.instance.emptyResultAsList;
     }
 
     private QueryRecordServiceImpl() {
@@ -59,6 +85,17 @@
         return civilProtocol;
     }
 
+    /**
+     * Result for a list query whose payload holds no records, following the empty-result setting.
+     * Each call builds its own list so one caller's changes never reach another.
+     */
+    private <T> List<T> emptyResult() {
+        if (emptyResultAsList) {
+            return new ArrayList<T>();
+        }
+        return null;
+    }
+
 
     @Override
     public List<LocalRecordInfo> queryLocalRecords(String deviceId, String channelId, String beginTime, String endTime, String token, String queryKey) throws BusinessException {
@@ -66,10 +103,10 @@
         if (rsp == null || rsp.data == null) {
             throw new BusinessException(9);
         }
-        // Null signals an empty result to callers such as QueryRecordsProxy, which report it the
-        // same way as a failure.
+        // With the default setting this is null, which callers such as QueryRecordsProxy report the
+        // same way as a failure; with setEmptyResultAsList(true) it is an empty list instead.
         if (rsp.data.records == null || rsp.data.records.size() == 0) {
-            return null;
+            return emptyResult();
         }
         return RestApiUtil.parseLocalRecordInfos(rsp.data, deviceId);
     }
@@ -81,7 +118,8 @@
             throw new BusinessException(9);
         }
         if (rsp.data.records == null || rsp.data.records.size() == 0) {
-            return null;
+            // Null by default, an empty list once setEmptyResultAsList(true) has been called.
+            return emptyResult();
         }
         return RestApiUtil.parseCloudRecordInfos(rsp.data);
     }
